Journey search suggestions tolerate a failed autocompletion lookup, but a failed read of history, favorite addresses or favorite POIs is not handled and can cost the user every suggestion. Any source that fails should simply contribute nothing, so the remaining suggestions still appear.

The use case combines up to three kinds of suggestions, but only one of them is protected against failure. The result of autoComplete is checked with hasFailed() and becomes an empty list when it failed. The results of fetchAutoCompletions, fetchAddresses and fetchPois go straight to get() with no check. The existing check implies that get() is not meant for a failed result; most likely it throws there, though that still has to be confirmed in Result. If so, one broken local read prevents the whole answer from being built.

Take an empty search where the history read fails and both favorite flags are on. Today get() is called on the failed history result before bookmarks are even consulted, so intact favorites are probably lost. With the check in place, autoCompletions is an empty list and the favorites are still fetched. Similarly, take the search "gare" with a successful lookup, readable addresses and a failed POI read: today the final get() puts the good completions and addresses at risk, whereas afterwards only favoritePois is empty.

I apply the same hasFailed() test to each source on its own, because that is the policy this code already follows for autocompletion. Returning a failure as soon as one source fails would be the alternative, but it would contradict the stated aim of still showing favorites. Checking addresses and POIs separately also matters, since a problem with one says nothing about the other. The comment about failed results speaks only of autocompletion, so it has to widen to cover history, and the bookmark reads deserve their own remark.

Successful results pass through get() as before, and the flag condition stays as it is. The visible difference for JourneysViewModel, which runs this use case, is that a failed history or bookmark read now looks like an empty source; I accept that for suggestions. Tests should fail history, addresses and POIs one at a time and assert that only the matching list is empty while the others keep their contents.

@@ -29,14 +29,18 @@
 
     override suspend fun execute(parameters: Params): Result<AutoCompletionDomain> {
         // An empty string selects history, and any other text is sent to autoCompletionRepository.
-        // A failed autocompletion result becomes an empty list, so the search still shows
+        // A failed result from either source becomes an empty list, so the search still shows
         // favorites instead of failing.
         val autoCompletions =
-            if (parameters.search.isEmpty()) historyRepository.fetchAutoCompletions().get() else autoCompletionRepository.autoComplete(
-                parameters.search,
-                parameters.position,
-                parameters.screen
-            ).let { if (it.hasFailed()) listOf() else it.get() }
+            if (parameters.search.isEmpty()) {
+                historyRepository.fetchAutoCompletions().let { if (it.hasFailed()) listOf() else it.get() }
+            } else {
+                autoCompletionRepository.autoComplete(
+                    parameters.search,
+                    parameters.position,
+                    parameters.screen
+                ).let { if (it.hasFailed()) listOf() else it.get() }
+            }
         val config = JourneyUI.instance.config
         val addresses: List<FavoriteAddressDomain>
         val pois: List<FavoritePoiDomain>
@@ -46,8 +50,9 @@
             addresses = listOf()
             pois = listOf()
         } else {
-            addresses = bookmarkRepository.fetchAddresses().get()
-            pois = bookmarkRepository.fetchPois().get()
+            // Each read is checked on its own, so one failure does not hide the other favorites.
+            addresses = bookmarkRepository.fetchAddresses().let { if (it.hasFailed()) listOf() else it.get() }
+            pois = bookmarkRepository.fetchPois().let { if (it.hasFailed()) listOf() else it.get() }
         }
 
         // The only return is a success. The three lists are passed as they are, with no merging or
